A product image in the shop feed leads to only one place. Depending on the mode, a tap opens either the ware's detail or the page of the activity it belongs to, and the user cannot reach the other from the same image.

The product click listener should also be able to serve long presses, with a long press opening whichever of the two pages a tap does not. A long press must not also count as a tap, and should record no statistics event. Taps must behave as today, and views that use the listener only for clicks must see no difference.

The listener already holds everything needed for two destinations. With isProductMode false, a click sends the ShopDynamicState_Product event and calls ShopDynamicAdapter.openProductDetail with the ware. With it true, the click routes by activityType: type 7 goes to openUrl, type 5 starts MiaoShaBrandInnerActivity with brand_id, and everything else goes to openDynamicDetail. The fields shopInfo, itemInfo and wareInfo are there in both modes, yet each mode uses only one of the two destinations. In product mode the user taps a picture of one ware and has no way from it to that ware; in the other mode the activity behind the ware is out of reach from the picture.

A long press is the natural second gesture, because it adds a way in without changing what a tap means. I considered a further constructor flag that picks the destination, but that only swaps one page for the other, and the user still gets just one. A dialog on tap would offer both, but it would slow down the common case. So the class implements View.OnLongClickListener next to View.OnClickListener, and the same object can be registered for both gestures with the same data.

The activity routing sits inside the else branch of onClick today. Copying it into a second handler would leave two lists of activity types to keep in step, so I move it to a private method, openActivityPage, and call that from both handlers. The three cases, their order, the brand_id extra and the false flag for dynamic detail stay as they are. onLongClick then reads as the mirror of onClick: in product mode it opens the ware, otherwise it calls openActivityPage.

The return value matters. If onLongClick returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the user would end up with both pages opened. It therefore returns true in both modes. On statistics, I leave the long press silent. ShopDynamicState_Product is sent on the tap that opens a ware, and sending it from another gesture would change what that number means. If someone wants long presses counted, a separate event is the better way, and that is a decision for whoever reads the statistics.

Take isProductMode true, activityType 5 and brandId 88. A tap starts MiaoShaBrandInnerActivity with brand_id 88, before and after. Holding the image today has no handling of its own, so the release is simply another click and opens the same brand page. With the listener also registered for long presses, holding calls openProductDetail with wareInfo and the brand page stays closed. Now take isProductMode false and activityType 7: a tap still sends the event and opens the ware, while a long press passes mUrl to openUrl and sends nothing.

ShopDynamicAdapter passes this object to setOnClickListener on an image view, with the same seven constructor arguments as before. That keeps compiling and behaving the same, since the constructor is untouched and an extra interface does nothing until a view registers it. The gesture therefore becomes live only where a view also calls setOnLongClickListener, which is a separate step in the adapter. When that is done, it still has to be checked that mUrl and brandId are filled in outside product mode too; they probably are, as they belong to the activity and not to the mode.

A test should pin the pairing across both modes: for each value of isProductMode, the tap and the long press reach different destinations. It should cover types 5, 7 and one other for the long press with isProductMode false, check that onLongClick returns true every time, and check that it never sends the product event. The tap cases deserve the same three types in product mode, because their routing now passes through the shared method. The header comment also needs to mention the long press, as it describes only the click.

@@ -3,6 +3,10 @@
  * a ShopDynamicState_Product event and opens the ware's product detail through
  * ShopDynamicAdapter.openProductDetail. When it is true, it routes by activityType the same way
  * the look-more handler does, and logs nothing.
+ *
+ * The same object can also be registered for long presses. A long press opens the destination
+ * that the click does not: the ware when isProductMode is true, the activity's page when it is
+ * false. It never logs an event.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -14,8 +18,11 @@
 import com.weltetia.common.sample.jshop.util.ShopUtils;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
-final class ShopProductClickListener implements View.OnClickListener {
+final class ShopProductClickListener implements View.OnClickListener, View.OnLongClickListener {
 	final ShopDynamicAdapter outer;
+	/**
+	 * false: a click opens the ware and a long press the activity's page; true: the reverse.
+	 */
 	final boolean isProductMode;
 	final ShopDynamicInfo shopInfo;
 	final ShopDynamicInfo.ShopActivity itemInfo;
@@ -46,20 +53,32 @@
 			ShopDynamicAdapter.openProductDetail(outer, wareInfo);
 		}
 		else
+			openActivityPage();
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if(isProductMode)
+			ShopDynamicAdapter.openProductDetail(outer, wareInfo);
+		else
+			openActivityPage();
+		// Always consumed, otherwise the click would follow and open the other page as well.
+		return true;
+	}
+
+	private void openActivityPage() {
+		// Type 7 opens mUrl, type 5 opens the brand page with brand_id, and any other type
+		// opens dynamic detail with the flag false.
+		if(itemInfo.activityType==7)
+			ShopUtils.openUrl(outer.holder.fragment.mActivity,itemInfo.mUrl);
+		else if(itemInfo.activityType==5)
 		{
-			// Type 7 opens mUrl, type 5 opens the brand page with brand_id, and any other type
-			// opens dynamic detail with the flag false.
-			if(itemInfo.activityType==7)
-				ShopUtils.openUrl(outer.holder.fragment.mActivity,itemInfo.mUrl);
-			else if(itemInfo.activityType==5)
-			{
-				Intent intent = new Intent(outer.holder.fragment.mActivity, MiaoShaBrandInnerActivity.class);
-				intent.putExtra("brand_id", itemInfo.brandId);
-				outer.holder.fragment.mActivity.startActivity(intent);
-			}
-			else
-				ShopUtils.openDynamicDetail(outer.holder.fragment.mActivity,shopInfo.shopName, shopInfo.shopId+"", shopInfo.venderId+"",itemInfo.activityType+"", itemInfo.activityId+"",false);
+			Intent intent = new Intent(outer.holder.fragment.mActivity, MiaoShaBrandInnerActivity.class);
+			intent.putExtra("brand_id", itemInfo.brandId);
+			outer.holder.fragment.mActivity.startActivity(intent);
 		}
+		else
+			ShopUtils.openDynamicDetail(outer.holder.fragment.mActivity,shopInfo.shopName, shopInfo.shopId+"", shopInfo.venderId+"",itemInfo.activityType+"", itemInfo.activityId+"",false);
 	}
 	
 }
